When a chart is registered in the form's nested scroll layout, the outer view only asks the chart whether to take over a vertical drag after more than 50 pixels of travel. That figure is fixed in code, so forms with small charts, or screens of a different density, cannot tune how soon the outer scroll takes over. The distance should be adjustable per layout, with today's 50 pixels kept as the default.

In `onInterceptTouchEvent`, the chart branch records `y2 = ev.getY()` and consults `scrollChartView.isInterceptTouchEvent(ev)` only when `Math.abs(y1 - y2) > 50`. Below that, `ret` stays false and the gesture remains with the chart. The 50 is a bare literal measured in raw pixels from the ACTION_DOWN point. It is the same on every screen and for every form, and a caller has no way to change it. A chart near the edge of a long form therefore needs a fixed amount of finger travel before the page can scroll. On a dense display that is a very short physical distance. On a low-density one it is long enough to feel stuck.

I want the distance to be a property of the layout that callers can set. The default stays exactly 50, so that `IFChartWebView`, which only calls `setScrollChartView(this)`, behaves as it does today. I am adding a constant for the default, an int field initialised from it, and a setter and getter next to `setScrollChartView`. The comparison then reads the field. I considered deriving the value from the platform touch slop instead. That would silently change the default behaviour for every existing form, and it would still leave no per-layout control, so an explicit option with the old value as default is the safer step. Converting dp to pixels is left to the caller, because the comparison itself works in the raw pixel coordinates of `MotionEvent`.

The threshold must not be cleared by `resetScrollCurrent`. That method runs on every registration and whenever `onInterceptTouchEvent` sees ACTION_UP or ACTION_CANCEL while a view is registered. The threshold describes the layout, not the current gesture, so a value set once should survive any number of chart and report registrations. I am leaving `resetScrollCurrent` alone for that reason. Negative values make no sense for a distance, so the setter clamps them to 0. A threshold of 0 means the chart is asked on any vertical movement, because the test stays a strict "greater than". The report branch does not use this value and stays untouched. The inline comment that states "more than 50 px" has to be reworded to name the configurable distance and its default.

Two examples. A DOWN at y1 = 300 followed by a MOVE at y = 260 is 40 px of travel. Today, and with the default after the change, the comparison fails and nothing is intercepted. With the threshold set to 30, the chart is asked and may return true. A MOVE at y = 240, which is 60 px, consults the chart both today and under the default. With the threshold raised to 80, the chart is not consulted and nothing is intercepted.

A test should check three things. With no setter call, 50 px of travel does not consult the chart and 51 px does. After `setChartInterceptThreshold(-5)`, the getter returns 0. The configured value is still in place after `setScrollChartView` and after an ACTION_UP has reset the registrations.

@@ -40,6 +40,14 @@
 
     private Field mScroller;
 
+    private static final int DEFAULT_CHART_INTERCEPT_THRESHOLD = 50;
+
+    /**
+     * Vertical travel in pixels from the ACTION_DOWN point that a chart gesture must exceed before
+     * the chart is asked whether the outer view may intercept. Not cleared between gestures.
+     */
+    private int chartInterceptThreshold = DEFAULT_CHART_INTERCEPT_THRESHOLD;
+
     public IFFormNestedScrollLayout(Context context) {
         super(context);
         init();
@@ -83,6 +91,18 @@
     public void setScrollChartView(IFChartWebEvent scrollView) {
         resetScrollCurrent();
         this.scrollChartView = scrollView;
+    }
+
+    /**
+     * Sets the vertical travel in pixels a chart gesture must exceed before the chart decides on
+     * interception; negative values are treated as 0. The default is 50.
+     */
+    public void setChartInterceptThreshold(int threshold) {
+        this.chartInterceptThreshold = Math.max(0, threshold);
+    }
+
+    public int getChartInterceptThreshold() {
+        return chartInterceptThreshold;
     }
 
     /**
@@ -171,9 +191,9 @@
             } else if (scrollChartView != null) {
                 y2 = ev.getY();
 
-                // The chart decides for itself, and only after more than 50 px of vertical travel
-                // from the start point.
-                if (Math.abs(y1 - y2) > 50) {
+                // The chart decides for itself, and only after more than chartInterceptThreshold px
+                // (50 by default) of vertical travel from the start point.
+                if (Math.abs(y1 - y2) > chartInterceptThreshold) {
                     ret = scrollChartView.isInterceptTouchEvent(ev);
                 }
             }
